The maximum sample size reported for a loaded image depends on its height alone. A wide, short image such as a panorama gets 1, so the coarsest level still decodes it at full width. For some tall images, the value is one that the platform decoder rounds down, which leaves the result above the 4096 pixel limit. The reported maximum should keep both sides within 4096 pixels, so that an overview of any image stays affordable.

Once the decoder exists, the load publishes a `RegionInfo` with the image's width and height and a `maxSampleSize` of `ceil(decoder.height / 4096f).toInt()`. The divisor suggests the intent: at the coarsest level, the whole image should fit in about 4096 pixels. The expression has two faults. It never looks at `decoder.width`, and it can return values such as 3 or 5, which Android's bitmap decoding does not honour. `inSampleSize` is documented to be rounded down to the nearest power of two.

Two images show the effect. A panorama of 12000 by 3000 gives `ceil(3000 / 4096f)`, which is 1, so its coarsest level is the full 12000 by 3000 pixels, about 144 MB at four bytes per pixel. A page of 3000 by 10000 gives 3, which the decoder treats as 2, so the result is still 5000 pixels high. Under the new calculation both images get 4. The panorama then decodes to about 3000 by 750 and the page to about 750 by 2500, so every side is within the limit.

I take the longer of the two sides and double the sample size from 1 until that side fits. The smallest change would be to put `maxOf(decoder.width, decoder.height)` into the existing `ceil` expression. That would fix the panorama's missing width but would still return 3 for it, which the decoder lowers to 2, leaving it 6000 pixels wide. Rounding the `ceil` result up to a power of two would also work, but the loop states the condition directly and needs no floating-point arithmetic, so the `ceil` import can go.

The comparison is strict, so a longest side of exactly 4096 keeps a sample size of 1, and 8192 keeps 2. At 8193 the present code gives 3 when that is the height, and the new code gives 4. I make the limit a `Long`, so that multiplying it by the sample size cannot overflow for any `Int` side. With an `Int` limit, an absurdly large side could keep the loop from ending. The result is never below 1.

Whoever reads `maxSampleSize` sees a larger number for many wide images and for tall ones where the old value was not a power of two. Heights from 8193 to 12288, for example, move from 3 to at least 4. `imageWidth` and `imageHeight` still come straight from the decoder. Code that steps through the sample sizes by halving probably benefits from starting at a power of two, but the tile code that consumes this value should be checked for any assumption that it follows the height. I build the `RegionInfo` in its own small function, so the block that updates the state only assigns it, and the size rule sits in a function that works on plain integers.

A test should pin down the boundaries: 4096 by 4096 gives 1, 4097 by 100 gives 2, 8192 by 100 gives 2 and 8193 by 100 gives 4. Each pair should also be tried with its sides swapped, because the result must not depend on orientation. The 12000 by 3000 panorama and the 3000 by 10000 page belong there too, both with 4. Since the helper is private, the test would go through `load` and read the published state.

@@ -3,7 +3,10 @@
 import android.graphics.BitmapRegionDecoder
 import android.os.Build
 import java.io.File
-import kotlin.math.ceil
+
+// The longest side, in pixels, that the whole image may have when it is decoded at the
+// maximum sample size. A Long, so that multiplying it by a sample size cannot overflow.
+private const val MAX_DECODED_SIDE = 4096L
 
 class RegionDecoderLoader(val viewModel: RegionDecoderCache, val cacheKey: String) {
     suspend fun load() {
@@ -43,10 +46,7 @@
 
                     // Update the UI.
                     viewModel.regionDecoder?.let { decoder ->
-                        viewModel._decoderState.value = RegionInfo(
-                            imageWidth = decoder.width, imageHeight = decoder.height,
-                            maxSampleSize = ceil(decoder.height / 4096f).toInt(),
-                        )
+                        viewModel._decoderState.value = createRegionInfo(decoder)
                     }
                 }
             } catch (e: Exception) {
@@ -54,4 +54,26 @@
             }
         }
     }
+
+    // Describes the image that the decoder reads from.
+    private fun createRegionInfo(decoder: BitmapRegionDecoder): RegionInfo {
+        val width = decoder.width
+        val height = decoder.height
+        return RegionInfo(
+            imageWidth = width, imageHeight = height,
+            maxSampleSize = calculateMaxSampleSize(width, height),
+        )
+    }
+
+    // Returns the smallest power of two that brings both sides down to MAX_DECODED_SIDE or less.
+    // The platform rounds any other sample size down to a power of two, which would leave the
+    // decoded image larger than the limit.
+    private fun calculateMaxSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
